The road group list lets any number of groups stay expanded, so a few taps leave a long page in which the road just opened is hard to find. Screens should be able to ask, through setSingleExpand, that expanding one group collapses the others. If several are already open when this is turned on, the first stays open. It is off by default, and only the tapped group is reported to the listener. Rows must also be dependable when rebound: a reused row should show its own group's children and an expand indicator matching its state.

Today the click handler knows about one group only. It flips bean.isShowRecyclerView, calls item.setExpand and item.setShowRecyclerView on the tapped view, and calls onClickItem. Nothing in it looks at the other groups, so each one stays open until the user taps it again. With long child lists, the group just opened can end up far from the top of a very tall page.

The state itself is in the right place. The flag is on the bean, and the bind already reads it through setShowRecyclerView. Collapsing another group therefore means clearing its flag and having its row bound again. I do not need a separate record of which position is open, and such a record would go stale as soon as the data changed.

The alternative is to remember the last expanded ViewHolder and call its view directly when another group opens. That is fragile, because the holder may meanwhile show a different group or none at all. Clearing the flags and calling notifyItemChanged works for rows on screen and off it, since a row bound later reads the cleared flag anyway. I prefer notifyItemChanged per collapsed group to notifyDataSetChanged, because it leaves the tapped row and the groups that are already closed alone.

Relying on a rebind exposes two weaknesses in the present bind. The first is the indicator: setExpand is called only in the click handler, while the bind calls only setShowRecyclerView. Unless setShowRecyclerView also updates the indicator, which the separate call in the click handler makes unlikely, a group collapsed through a rebind would hide its children and still look expanded. I want one small function that makes both calls, used by the bind and by the tap, so that the two cannot drift apart.

The second weakness is the child list. The bind calls setListData only when bean.list is not null and getListItemCount() is 0. A view that has already been filled for one group has a non-zero count, so when RecyclerView reuses it for another group the guard skips the load and the old children stay. Scrolling can already cause this. notifyItemChanged makes it more likely, because the default change animation may bind the changed item to a different holder. The exception would be initRecyclerView emptying the nested list on every call, but then the guard would serve no purpose, so I assume it does not.

I could drop the guard and call setListData on every bind. That would be correct, but it would reload the nested list even when the same group is bound to the same view again, which the guard seems meant to avoid. Instead, the holder remembers the list instance it loaded last and reloads when bean.list is a different instance. I keep the zero-count check as a second reason to load, so a nested list that has been emptied is still filled as it is today.

A group whose list is null needs its own branch. At present it simply keeps whatever the view held before. If the nested list still has items, the new code passes an empty ArrayList, and if the count is already 0 it does nothing, as now. This relies on setListData replacing the previous children rather than appending to them. The name suggests that it does, but it should be checked in ItemRoadStatusGroupView before this goes in.

Take three groups at indexes 0, 1 and 2, with group 0 expanded and the user tapping group 2. Under the present lines both beans end with isShowRecyclerView true, and both lists stay open. With single expand on, group 2 becomes true, group 0 becomes false and notifyItemChanged(0) is called, while group 1 gets no notification because it was closed already. Then onClickItem is called once, for group 2. With single expand off, the flags end exactly as they do today.

For the child list, take a view filled with a group of 3 children and then bound to a group with 2. At present getListItemCount() returns 3, the condition is false and the 3 old children remain. With the new check the remembered list is a different instance, so setListData receives the list of 2. If the second group has a null list instead, the count of 3 leads to the empty list being set.

Some details of the mode need settling. Tapping the open group closes it and leaves everything closed, so the others are touched only when the tapped group has just been expanded. Turning the mode on while several groups are open keeps the first one and collapses the rest. If new data later arrives with several groups marked as expanded, nothing is forced at that moment, but the next expansion closes them all, because the loop visits every entity and not just one remembered group. I compare beans by identity, since two road groups might be equal in content.

The existing caller must not notice the option. RealTimeTrafficStatusActivity builds the adapter with a context and a pool and registers its listener, so the constructor and both interface methods keep their signatures, and the mode starts as off. I considered reporting the automatically collapsed groups through onClickItem, but the user did not click them, and a screen that reacts to that callback would run its reaction for the wrong road. A comment on the interface method states this.

A test should first pin down the default: expanding two groups leaves both flags true. With the mode on, it should check that expanding a second group clears the first flag, that only the changed index is notified, and that onClickItem is called once. Another case should turn the mode on with two groups already open. For the bind, one holder should be bound to two groups with different lists and then to one with a null list, checking the child count each time, and a collapsed group should be rebound to check that the indicator and the list agree.

@@ -1,8 +1,10 @@
 /*
  * Shows road groups, one ItemRoadStatusGroupView per RealTimeTrafficBean, each with a nested list
  * of child events. Every bind gives the view the shared RecycledViewPool, fills the header text,
- * loads the child list and applies the expanded state stored on the bean. A tap on a group toggles
- * that state and reports to OnDataCallBackListener. Taps inside the nested list are passed on
+ * loads the child list of that group and applies the expanded state stored on the bean, to the
+ * indicator as well as to the nested list. A tap on a group toggles that state and reports to
+ * OnDataCallBackListener. With setSingleExpand(true), expanding a group also collapses all the
+ * others. Taps inside the nested list are passed on
  * through the same listener as child taps.
  */
 package com.belrero.gzgst.adapter.v2
@@ -19,8 +21,35 @@
     BaseVLayoutAdapter<RealTimeTrafficBean, RecyclerView.ViewHolder>() {
     private var mOnDataCallBackListener: OnDataCallBackListener? = null
 
+    // When true, at most one group stays expanded after a tap.
+    private var mSingleExpand = false
+
     fun setOnDataCallBackListener(onDataCallBackListener: OnDataCallBackListener) {
         mOnDataCallBackListener = onDataCallBackListener
+    }
+
+    /**
+     * Chooses whether expanding a group collapses the others. Off by default. If several groups
+     * are expanded when this is turned on, only the first of them stays open.
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        mSingleExpand = singleExpand
+        if (singleExpand) {
+            val firstExpanded = entities.firstOrNull { it.isShowRecyclerView }
+            if (firstExpanded != null) {
+                collapseOthers(firstExpanded)
+            }
+        }
+    }
+
+    // Clears the expanded flag of every group but the given one and rebinds the rows that change.
+    private fun collapseOthers(expandedBean: RealTimeTrafficBean) {
+        entities.forEachIndexed { index, bean ->
+            if (bean !== expandedBean && bean.isShowRecyclerView) {
+                bean.isShowRecyclerView = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +73,10 @@
     inner class ViewHolder(itemView: ItemRoadStatusGroupView) :
         RecyclerView.ViewHolder(itemView) {
         val item = itemView
+
+        // The child list loaded last, used to notice that the view now shows another group.
+        private var mBoundList: Any? = null
+
         fun setData(bean: RealTimeTrafficBean, position: Int) {
             // Runs on every bind and gives each group view the same viewPool that was passed to
             // the constructor.
@@ -82,10 +115,8 @@
 
             item.setNumber(bean.count)
             //初始化recyclerview
-            if (bean.list != null && item.getListItemCount()!! == 0) {
-                item.setListData(bean.list)
-            }
-            item.setShowRecyclerView(bean.isShowRecyclerView)
+            bindChildren(bean)
+            showExpanded(bean.isShowRecyclerView)
             item.setOnDataCallBackListener(object :
                 ItemRoadStatusGroupView.OnDataCallBackListener {
                 override fun onItemClick(childItem: RealTimeTrafficChildBean, position: Int) {
@@ -93,17 +124,39 @@
                 }
             })
             item.setOnClickListener {
-                // The expanded flag is stored on the bean, so the setShowRecyclerView call in each
-                // bind applies it again when the row is rebound.
+                // The expanded flag is stored on the bean, so the showExpanded call in each bind
+                // applies it again when the row is rebound.
                 bean.isShowRecyclerView = !bean.isShowRecyclerView
-                item.setExpand(bean.isShowRecyclerView)
-                item.setShowRecyclerView(bean.isShowRecyclerView)
+                showExpanded(bean.isShowRecyclerView)
+                if (mSingleExpand && bean.isShowRecyclerView) {
+                    collapseOthers(bean)
+                }
                 mOnDataCallBackListener?.onClickItem(bean, position)
             }
+        }
+
+        // Loads the children when the view held another list or none, and clears those left over
+        // from another group when this one has no list.
+        private fun bindChildren(bean: RealTimeTrafficBean) {
+            if (bean.list != null) {
+                if (mBoundList !== bean.list || item.getListItemCount()!! == 0) {
+                    item.setListData(bean.list)
+                }
+            } else if (item.getListItemCount()!! != 0) {
+                item.setListData(ArrayList())
+            }
+            mBoundList = bean.list
+        }
+
+        // Keeps the indicator and the nested list in the same state.
+        private fun showExpanded(expanded: Boolean) {
+            item.setExpand(expanded)
+            item.setShowRecyclerView(expanded)
         }
     }
 
     interface OnDataCallBackListener {
+        // Called for the tapped group only, not for groups that single expand collapses.
         fun onClickItem(bean: RealTimeTrafficBean, position: Int)
 
         fun onChildItemClickItem(bean: RealTimeTrafficChildBean, childPosition: Int)
